The offline reports can only be sent one at a time, and each one reads the two storage fields for itself. Those fields are public and can be reassigned between calls, so a caller that wants several reports about the same moment may send some about one pair of stores and the rest about another. Let a caller ask for any choice of the four reports in one call, all based on the same pair of stores and sent in a predictable order. The existing report calls must keep behaving exactly as they do now.

Each of the four report methods starts the same way: it copies `primaryRepo` and `secondaryRepo` into locals and then builds its own report object from them. Within a single report that is sound, because the locals hold still even if somebody assigns the fields a moment later. The comment in `reportAuthChecker` says as much.

The guarantee ends where the method ends. The fields are public and not final, and nothing ties one report call to the next. A caller that wants the auth checker result, the scenario and the network state to describe the same situation has to make three calls, and each call takes its own reading. If a field is reassigned in between, the reports disagree about which stores they describe, and nothing in this class tells the caller that it happened.

Suppose `primaryRepo` holds store A and `secondaryRepo` holds store B. A caller runs `reportAuthChecker(true, "login")`, then `primaryRepo` is set to store C, then the caller runs `reportScenario("login")`. With the present lines the first report is built on A and B, and the second on C and B. Each is correct for its own moment, but the two do not belong together, although the caller meant them as one account of a single login.

What I want is one public method that takes the reports to send, reads the two fields once and uses that pair for everything it sends. In the example, asking for the auth checker and scenario reports together gives both of them A and B. An assignment of C that lands while the first report is being sent has no effect on the second, and shows up only in the next call.

The caller has to be able to choose. Always sending all four would be simpler, but there are two auth checker reports, the plain one and the V2 one, and I doubt that every caller wants both. A caller forced to take everything would go back to separate calls and lose the shared reading. So the method takes a set of constants from a small nested enum, `OfflineReport`, with one constant for each existing report method. A row of boolean parameters would do the same work, but four of them side by side are easy to swap by mistake.

To share one reading, the sending code has to accept the stores instead of fetching them. I split each report method in two: the public method keeps its name and parameters and reads the fields, and a private one receives the two stores and does the rest. The combined method then calls the private halves. Calling the public methods in a loop would be shorter, but each of them would read the fields again, which is the very thing I am trying to avoid.

Another route would be to make the fields private, or to set them as a pair through a setter. That could break any code that assigns them directly, and assigning them directly is the documented way to supply the stores. It would not solve the problem either, since two separate report calls could still fall on either side of the setter. The fields stay public and mutable, and only their comment grows, to say that a combined call reads them once.

Order deserves a decision. A `Set` may iterate in any order, depending on its implementation, so walking the caller's set would let the same request produce differently ordered events. I walk `OfflineReport.values()` and test each constant for membership instead. A request for network state and auth checker, written in that order, therefore sends the auth checker report first and the network state second, because that is how the constants are declared. The enum's comment states that the declaration order matters, so nobody sorts it later without thinking.

The inputs are shared too. `authCheckResult` matters only to the two auth checker reports, and `lastScenario` to those two and the scenario report. The network state report takes neither. If a caller asks for network state alone, whatever it passes for the other two goes unused, and I say so in the method's comment. I do not reject such values, because a caller with a fixed helper around this method should be free to vary only the set.

An empty set sends nothing, which is the natural reading of the request. Stores that were never assigned are handed on as null, just as the single report methods hand them on today. I add no check for that, since a combined call that treated missing stores differently from the separate calls would be a surprise. If one report throws, the exception leaves the method and the later reports are not sent, as would happen to a caller making plain calls in sequence.

There is a limit I want to be honest about. One reading fixes which store objects are used, not what is inside them. If a store's contents change while the reports go out, the reports can probably still see different data. The two fields are also read one after the other without any lock, so an assignment of both from another thread could fall between the two reads. That gap exists in each report method today, and closing it would mean changing how the stores are supplied, which is a larger question than this one.

For existing callers nothing should move. `reportAuthChecker`, `reportAuthCheckerV2`, `reportScenario` and `reportNetworkState` still read the primary field, then the secondary one, at the moment of the call, and then go through the same statements as before. The unassigned `new b(this, 27)` and its counterparts stay where they are, after the reads and before the sender is fetched. I have no reason to touch them here, and keeping them means that the single calls run the same steps in the same sequence.

Three comments need care. The one on the storage field says that each report method reads it afresh on every call, which stays true but would leave a reader guessing about a call that sends several reports. The class comment describes the report methods as a group, so it gets a sentence on the combined one. The remark in the network state method that it takes no caller input now sits in a private method that is given the stores, so I reword it to speak of the report itself.

A test should use a recording sender and two distinguishable stores. The main case reassigns `primaryRepo` from inside the sender when the first event arrives, then checks that the second report of the same combined call still reflects the first store and that a following single call reflects the new one. Further cases should pin the declared order for a set built in the opposite order, silence for an empty set, and agreement between a combined call naming one report and the matching single call. How easily the stores can be told apart in the events depends on the report classes, which still has to be checked.

@@ -4,8 +4,9 @@
  * parameter map and tag set. The two log methods fill an AnalyticsEvent with an event id, project,
  * their own parameters, version, alias names and codegen version before sending. The report
  * methods read the two public storage fields at call time and hand them, with the sender, to a
- * report object that does the sending. The constructor never sets those fields, so callers assign
- * them first or the reports receive null.
+ * report object that does the sending. reportTogether sends any choice of those reports from a
+ * single reading of the fields. The constructor never sets those fields, so callers assign them
+ * first or the reports receive null.
  */
 package tordanix;
 
@@ -40,10 +41,25 @@
     public final AnalyticsTracker statSink;
     /**
      * Public and mutable, with no constructor assignment; each report method reads it afresh on
-     * every call.
+     * every call. A call to reportTogether reads it once for all the reports it sends.
      */
     public OfflineAuthStorage primaryRepo;
     public OfflineAuthStorage secondaryRepo;
+
+    /**
+     * The reports that reportTogether can send. They go out in the order declared here, so moving
+     * a constant changes the order of the events.
+     */
+    public enum OfflineReport {
+        /** The report that reportAuthChecker sends. */
+        AUTH_CHECKER,
+        /** The report that reportAuthCheckerV2 sends. */
+        AUTH_CHECKER_V2,
+        /** The report that reportScenario sends. */
+        SCENARIO,
+        /** The report that reportNetworkState sends. */
+        NETWORK_STATE
+    }
 
     public TordaNixEvents(EventSender sender, AnalyticsTracker statSink) {
         this.sender = sender;
@@ -128,10 +144,16 @@
 
     public void reportAuthChecker(Boolean authCheckResult,
                                   String lastScenario) {
-        // Both stores are copied into locals once, so the report sees the values present at this
-        // moment even if the fields are reassigned later.
-        OfflineAuthStorage primary = this.primaryRepo;
-        OfflineAuthStorage secondary = this.secondaryRepo;
+        // Both stores are read once, here, so the report sees the values present at this moment
+        // even if the fields are reassigned later.
+        this.sendAuthChecker(this.primaryRepo, this.secondaryRepo, authCheckResult, lastScenario);
+    }
+
+    // Works on the stores it is given and never reads the fields itself
+    private void sendAuthChecker(OfflineAuthStorage primary,
+                                 OfflineAuthStorage secondary,
+                                 Boolean authCheckResult,
+                                 String lastScenario) {
         new b(this, 27);
         EventSender sender = this.sender;
         // A new report object is built on every call and sends immediately; no report instance is
@@ -141,29 +163,81 @@
 
     public void reportAuthCheckerV2(Boolean authCheckResult,
                                     String lastScenario) {
+        this.sendAuthCheckerV2(this.primaryRepo, this.secondaryRepo, authCheckResult, lastScenario);
+    }
+
+    // Works on the stores it is given and never reads the fields itself
+    private void sendAuthCheckerV2(OfflineAuthStorage primary,
+                                   OfflineAuthStorage secondary,
+                                   Boolean authCheckResult,
+                                   String lastScenario) {
+        new b(this, 28);
+        EventSender sender = this.sender;
+        // Takes the same inputs as reportAuthChecker but sends through AuthCheckerV2Report.
+        new AuthCheckerV2Report(sender, primary, secondary).send(authCheckResult, lastScenario);
+    }
+
+    public void reportScenario(String lastScenario) {
+        this.sendScenario(this.primaryRepo, this.secondaryRepo, lastScenario);
+    }
+
+    // Works on the stores it is given and never reads the fields itself
+    private void sendScenario(OfflineAuthStorage primary,
+                              OfflineAuthStorage secondary,
+                              String lastScenario) {
+        new b(this, 29);
+        EventSender sender = this.sender;
+        new ScenarioReport(sender, primary, secondary).send(lastScenario);
+    }
+
+    public void reportNetworkState() {
+        this.sendNetworkState(this.primaryRepo, this.secondaryRepo);
+    }
+
+    // Works on the stores it is given and never reads the fields itself
+    private void sendNetworkState(OfflineAuthStorage primary,
+                                  OfflineAuthStorage secondary) {
+        new c_2(this, 0);
+        EventSender sender = this.sender;
+        // The report gets only the sender and the two stores; it has no result or scenario.
+        new NetworkStateReport(sender, primary, secondary).send();
+    }
+
+    /**
+     * Sends each report named in the set, all built on the same two stores. The fields are read
+     * once at the start, so reassigning them while the reports go out affects only later calls.
+     * This fixes which stores are used, not what they contain.
+     *
+     * @param reports         the reports to send; an empty set sends nothing
+     * @param authCheckResult used by the two auth checker reports only
+     * @param lastScenario    used by every report except the network state one
+     */
+    public void reportTogether(Set<OfflineReport> reports,
+                               Boolean authCheckResult,
+                               String lastScenario) {
         OfflineAuthStorage primary = this.primaryRepo;
         OfflineAuthStorage secondary = this.secondaryRepo;
-        new b(this, 28);
-        EventSender sender = this.sender;
-        // Takes the same inputs as reportAuthChecker but sends through AuthCheckerV2Report.
-        new AuthCheckerV2Report(sender, primary, secondary).send(authCheckResult, lastScenario);
-    }
-
-    public void reportScenario(String lastScenario) {
-        OfflineAuthStorage primary = this.primaryRepo;
-        OfflineAuthStorage secondary = this.secondaryRepo;
-        new b(this, 29);
-        EventSender sender = this.sender;
-        new ScenarioReport(sender, primary, secondary).send(lastScenario);
-    }
-
-    public void reportNetworkState() {
-        OfflineAuthStorage primary = this.primaryRepo;
-        OfflineAuthStorage secondary = this.secondaryRepo;
-        new c_2(this, 0);
-        EventSender sender = this.sender;
-        // Takes no caller input; the report gets only the sender and the two stores.
-        new NetworkStateReport(sender, primary, secondary).send();
+        // Walks the constants rather than the given set, whose iteration order may vary, so the
+        // same request always sends its reports in the same order.
+        for (OfflineReport report : OfflineReport.values()) {
+            if (!reports.contains(report)) {
+                continue;
+            }
+            switch (report) {
+                case AUTH_CHECKER:
+                    this.sendAuthChecker(primary, secondary, authCheckResult, lastScenario);
+                    break;
+                case AUTH_CHECKER_V2:
+                    this.sendAuthCheckerV2(primary, secondary, authCheckResult, lastScenario);
+                    break;
+                case SCENARIO:
+                    this.sendScenario(primary, secondary, lastScenario);
+                    break;
+                case NETWORK_STATE:
+                    this.sendNetworkState(primary, secondary);
+                    break;
+            }
+        }
     }
 
     public void setBiometryOn(boolean isOn) {
